On the live course management row, a play count of 100 million or more is still shown in units of ten thousand, so it reads like "10000.00w", which is long and hard to take in. Show such counts in 亿, with the suffix sized like the w. Smaller counts must look as they do today.

`numberFormat` knows one threshold and one unit. Below 10000 it returns the plain digits, and everything else is divided by `10000f`, formatted with two decimals and given a `w`. Nothing changes as the count grows, so 100000000 comes out as "10000.00w" and 250000000 as "25000.00w". At that size the number in front of the suffix is itself five digits or more, which is exactly what the compression is meant to avoid.

I want a second step at 100000000, where the divisor becomes `100000000f` and the suffix becomes 亿. Then 100000000 gives "1.00亿" and 250000000 gives "2.50亿", while 25000 still gives "2.50w" and 9999 still gives "9999". I choose divisor and suffix up front and leave the formatting and span code shared, because a separate branch would duplicate the `DecimalFormat` and `AbsoluteSizeSpan` handling. The span start is found by searching for the literal "w". That search would return -1 for a string ending in 亿, and `setSpan` would then fail on an invalid start, so it has to look for the chosen suffix instead.

The threshold compares the `Int` itself, not the rounded quotient. A count just under the limit, such as 99999999, therefore keeps the w unit and still reads "10000.00w", because the conversion to `Float` rounds it up. I accept that, since counts below 100 million are meant to stay as they are. At the upper end, `Int.MAX_VALUE` gives "21.47亿", so no third unit is needed. Two decimals of 亿 are coarser than two decimals of w: 123456789 goes from "12345.68w" to "1.23亿", which is fine for a compact label.

The function is private and its signature stays the same, so `CourseManageFragment`, which creates the adapter without arguments, needs no change. Both comments that describe the w suffix have to cover the new unit too. A test should pin down 9999, 25000, 99999999, 100000000 and 250000000, and check that the 14sp span covers only the suffix for either unit.

@@ -2,7 +2,8 @@
  * Binds LiveBean items into the same course management row layout used for series, adding a status
  * label and showing the larger of two play counts. With a null item, no text is bound and only the
  * cover load runs. With a null holder, nothing is bound. The private numberFormat compresses
- * counts of 10000 or more into units of ten thousand with an enlarged w suffix.
+ * counts of 10000 or more into units of ten thousand with an enlarged w suffix, and counts of
+ * 100000000 or more into units of a hundred million with an enlarged 亿 suffix.
  */
 package com.galdarix.rendanheyi.view.adapter
 
@@ -52,16 +53,20 @@
 
     /**
      * 9999 comes back unchanged as "9999". 25000 becomes 2.5, which is formatted as "2.50w", and
-     * only the w is sized to 14sp through the span.
+     * only the w is sized to 14sp through the span. From 100000000 on the unit is a hundred
+     * million, so 250000000 is formatted as "2.50亿", with the 亿 sized in the same way.
      */
     private fun numberFormat(num: Int): CharSequence? {
         if (num < 10000) {
             return num.toString()
         }
+        val useHundredMillion = num >= 100000000
+        val unit = if (useHundredMillion) 100000000f else 10000f
+        val suffix = if (useHundredMillion) "亿" else "w"
         val df = DecimalFormat("######.00")
-        val str = "${df.format(num.toFloat() / 10000f)}w"
+        val str = "${df.format(num.toFloat() / unit)}$suffix"
         val spannableString = SpannableStringBuilder(str)
-        val pos = str.indexOf("w")
+        val pos = str.indexOf(suffix)
         val absoluteSizeSpan = AbsoluteSizeSpan(UIUtils.sp2px(BaseApplication.getContext(), 14f))
         spannableString.setSpan(absoluteSizeSpan, pos, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString
